The monthly presenter wires each of its four requests to the model with a full anonymous listener that spells out all five callbacks. In every case only one success callback and the failure callback do anything; the rest are empty stubs. The failure forwarding, which should be the same for every request, is written out four times and could drift. Adding a callback to the listener means touching all four places. The presenter should state the shared failure path once, and each request should state only the success it cares about, with behaviour toward the view unchanged.

Today each of the four FromNet methods in the presenter hands the model a freshly written anonymous MonthlyOnLoadListener. Every one of those anonymous classes overrides the same five methods: onGetReportInfoSuccess, onSaveSuccess, onGetReportModifyInfoSuccess, onChangeSuccess and onFailure. In each class exactly one success method forwards to the view, onFailure forwards to view.onLoadMonthlyFail, and the other three success methods have empty bodies. Most of the class body is these stubs. The logic that matters, which success goes to which view method, is hidden among roughly twenty lines of empty overrides per request.

The file's own header comment describes the rule behind this. Every failure goes to view.onLoadMonthlyFail, so the view has one failure path for all four requests, and the other callbacks stay empty because the model method being called does not invoke them. That rule is a property of the presenter as a whole, yet it lives in four copies. Nothing stops one copy from changing. If someone later decided to show a different message for a failed save, they could edit onFailure in one anonymous class. The promised single failure path would then quietly stop being true, and no compiler or reviewer would see anything unusual.

There is also a maintenance cost. MonthlyOnLoadListener is probably an interface, since every method is overridden without a super call and the type is instantiated only through anonymous classes. If it ever gains a sixth callback, all four anonymous classes stop compiling, and each needs another empty stub. That is four edits to say "ignore this" four times.

I want the shared part written once and the per-request part to be the only thing each request states. The natural shape is a private abstract inner class in the presenter that implements MonthlyOnLoadListener. It gives every success callback an empty body and forwards onFailure to view.onLoadMonthlyFail. Each FromNet method then subclasses it anonymously and overrides just the one success it cares about. Because it is a non-static inner class, it reaches the presenter's view field directly, exactly as the anonymous classes do now. No constructor argument or extra reference is needed.

I make onFailure final in that base class. This is the point of the whole reshaping: the single failure path becomes something the compiler enforces rather than a convention four classes happen to follow. The success methods stay overridable, because that is how each request picks its forwarding. I leave the base class abstract even though it has no abstract methods. It is never meant to be instantiated bare, since a listener that forwards no success at all has no use here, and abstract makes that intent visible.

I considered another way, suggested by the existing code: collapse everything into one concrete listener that takes a tag or enum for which request it serves and switches inside each success method. That adds a dispatch the current code does not need. Each model method already knows which callback it fires, so a switch would only re-derive information the call site states plainly. It would also make every success method carry a branch. The subclass-and-override shape keeps each request's wiring as a three-line override right at the call, which reads closest to what the code does today.

I also considered moving the adapter into its own file next to the listener type. The forwarding targets are this presenter's view and its onLoadMonthlyFail method. A shared adapter elsewhere would either need the view passed in or would lose the failure forwarding, and then the central guarantee would leave the presenter. Keeping it private and inner keeps the rule where the header comment says it lives.

Behaviour toward the view must stay identical, so it is worth checking concrete cases. Take getReportInfoFromNet with some parameter map. If the model calls onGetReportInfoSuccess with the string "ok", the view currently receives onLoadReportInfoSuccessMonthly("ok"). Under the new shape the anonymous subclass overrides exactly that method with the same body, so the view receives the same call with the same string. If the model instead calls onFailure("timeout"), the view currently gets onLoadMonthlyFail("timeout"). Under the new shape the inherited final onFailure makes the same call with the same argument.

Now a stray callback. Suppose getSaveData's model path someday called onChangeSuccess("x"). Today the save listener's onChangeSuccess is empty, so nothing reaches the view. Under the new shape the save subclass does not override onChangeSuccess, so the base class's empty body runs and again nothing reaches the view. The same holds for every non-matching success in all four requests. The mapping of success to view method is unchanged: report info to onLoadReportInfoSuccessMonthly, save to onLoadSaveSuccessMonthly, modify info to onReportModifyInfoSuccessMonthly, change to onChangeSuccessMonthly.

Callers are unaffected. The main activity and the monthly activity construct the presenter with a view and call getReportInfoFromNet, getReportModifyInfoFromNet and getSaveDataFromNet. None of those signatures changes, the constructor still creates its own MonthlyModel, and the presenter still implements MonthlyContract.Presenter. The new base class is private, so nothing outside can depend on it. The model still receives an object of type MonthlyOnLoadListener, because the base class implements it.

There is one assumption to check before relying on this. If MonthlyOnLoadListener turned out to be an abstract class rather than an interface, the base class would have to extend it instead of implementing it. Everything else would stay the same. The listener naming and the way it is used make the interface reading probable, but the declaration still has to be confirmed.

The comments need care too. The header comment currently says each method passes "an anonymous MonthlyOnLoadListener" whose other callbacks are left empty. That becomes inaccurate, so I rewrite it to describe the base class, its fixed failure forwarding, and the one override per request. The inline comment in getReportInfoFromNet says only onGetReportInfoSuccess and onFailure reach the view. The second half is now satisfied by inheritance, so I reword it to say failures. The comments in the other three methods remain true as written.

For a test, the useful thing to pin down is the forwarding table. For each of the four requests, firing its own success callback reaches exactly the matching view method with the unchanged string. Firing any other success callback reaches nothing. Firing onFailure reaches onLoadMonthlyFail with the given message. Because the presenter builds its MonthlyModel internally, such a test would have to capture the listener the model receives or drive it through a stub model. That constraint already exists and is outside this change. A compile-level check also covers the new guarantee: an attempt to override onFailure in any request's listener should fail to build.

@@ -1,9 +1,10 @@
 /*
  * Connects the monthly view to MonthlyModel. Each FromNet method passes the parameter map to the
- * matching model method, along with an anonymous MonthlyOnLoadListener. That listener forwards
- * only its own request's success callback to the matching view method. Every failure goes to
- * view.onLoadMonthlyFail, so the view has one failure path for all four requests. The other
- * callbacks are left empty because the model method being called does not invoke them.
+ * matching model method, along with a listener built on ViewForwardingListener. That base class
+ * sends every failure to view.onLoadMonthlyFail, so the view has one failure path for all four
+ * requests, and ignores every success callback. Each request overrides only its own success
+ * callback to forward it to the matching view method; the others stay ignored because the model
+ * method being called does not invoke them.
  */
 package com.drarivia.butcher.ui.monthly;
 
@@ -29,35 +30,13 @@
 
     @Override
     public void getReportInfoFromNet(Map<String, String> parammap) {
-        // Only onGetReportInfoSuccess and onFailure reach the view; the result string is passed on
+        // Only onGetReportInfoSuccess and failures reach the view; the result string is passed on
         // exactly as the model delivered it.
-        modle.getReportInfoData(parammap, new MonthlyOnLoadListener() {
+        modle.getReportInfoData(parammap, new ViewForwardingListener() {
             @Override
             public void onGetReportInfoSuccess(String result) {
                 view.onLoadReportInfoSuccessMonthly(result);
             }
-
-            @Override
-            public void onSaveSuccess(String result) {
-
-            }
-
-            @Override
-            public void onGetReportModifyInfoSuccess(String result) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.onLoadMonthlyFail(msg);
-            }
-
-
-            @Override
-            public void onChangeSuccess(String result) {
-
-            }
-
         });
     }
 
@@ -65,99 +44,68 @@
     public void getSaveDataFromNet(Map<String, String> parammap) {
         // Same pattern as getReportInfoFromNet, but only onSaveSuccess is forwarded, to
         // onLoadSaveSuccessMonthly.
-        modle.getSaveData(parammap, new MonthlyOnLoadListener() {
+        modle.getSaveData(parammap, new ViewForwardingListener() {
             @Override
             public void onSaveSuccess(String result) {
                 view.onLoadSaveSuccessMonthly(result);
             }
-
-
-            @Override
-            public void onGetReportModifyInfoSuccess(String result) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.onLoadMonthlyFail(msg);
-            }
-
-            @Override
-            public void onGetReportInfoSuccess(String result) {
-
-            }
-
-            @Override
-            public void onChangeSuccess(String result) {
-
-            }
-
         });
     }
 
     @Override
     public void getReportModifyInfoFromNet(Map<String, String> parammap) {
         // Same pattern; onGetReportModifyInfoSuccess goes to onReportModifyInfoSuccessMonthly.
-        modle.getReportModifyInfoData(parammap, new MonthlyOnLoadListener() {
+        modle.getReportModifyInfoData(parammap, new ViewForwardingListener() {
             @Override
             public void onGetReportModifyInfoSuccess(String result) {
                 view.onReportModifyInfoSuccessMonthly(result);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                view.onLoadMonthlyFail(msg);
-            }
-
-            @Override
-            public void onSaveSuccess(String result) {
-
-            }
-
-            @Override
-            public void onGetReportInfoSuccess(String result) {
-
-            }
-
-            @Override
-            public void onChangeSuccess(String result) {
-
-            }
-
         });
     }
 
     @Override
     public void getChangeFromNet(Map<String, String> parammap) {
         // Here the forwarded success is onChangeSuccess, to onChangeSuccessMonthly.
-        modle.getChangeData(parammap, new MonthlyOnLoadListener() {
-
-            @Override
-            public void onFailure(String msg) {
-                view.onLoadMonthlyFail(msg);
-            }
-
-            @Override
-            public void onSaveSuccess(String result) {
-
-            }
-
-            @Override
-            public void onGetReportModifyInfoSuccess(String result) {
-
-            }
-
-            @Override
-            public void onGetReportInfoSuccess(String result) {
-
-            }
-
+        modle.getChangeData(parammap, new ViewForwardingListener() {
             @Override
             public void onChangeSuccess(String result) {
                 view.onChangeSuccessMonthly(result);
             }
-
         });
     }
 
+    /**
+     * Base listener for all four requests. Every failure goes to view.onLoadMonthlyFail and cannot
+     * be overridden, so the view keeps one failure path. Every success callback does nothing until
+     * a request overrides the one its model method invokes.
+     */
+    private abstract class ViewForwardingListener implements MonthlyOnLoadListener {
+
+        @Override
+        public final void onFailure(String msg) {
+            view.onLoadMonthlyFail(msg);
+        }
+
+        @Override
+        public void onGetReportInfoSuccess(String result) {
+
+        }
+
+        @Override
+        public void onSaveSuccess(String result) {
+
+        }
+
+        @Override
+        public void onGetReportModifyInfoSuccess(String result) {
+
+        }
+
+        @Override
+        public void onChangeSuccess(String result) {
+
+        }
+
+    }
+
 }
